The bar graph colors each day's bar by the sign of its variance: green for positive, orange for zero, purple for anything else. Nothing on screen says so, so a reader sees three colors and has to guess their meaning. Show a small key with the graph that names each color, and make sure it cannot drift from the colors the bars really use. The graph must not claim more room on the page than it does now; the chart may become a little shorter where there is no spare height. The preview should show all three colors.

The bars carry two pieces of information: height is the day's total, and color is the sign of varianceLsy. The height has an axis to explain it. The color has nothing. The rule exists only as three assignments to barColor and a comment beside them, which helps someone reading the source and nobody looking at the screen.

The present rule starts every bar at Color(153, 31, 90), the purple, then switches to orange when the parsed variance equals 0.0 and to BrandGreenDusk when it is greater than 0.0. These are loose literals inside the loop. A key drawn elsewhere would have to repeat them, and the two copies could part ways the first time someone adjusts a shade. So the key needs the color rule to live in one place that both the bars and the key read.

I put that rule in a small private enum, VarianceBand, with a label and a color per entry and a function that picks the entry for a number. An enum suits this better than three color constants, because the key can loop over its values and a further band would appear in the key by itself. Three constants would still leave the labels and the order to be kept in step by hand. It stays private, since nothing outside this code needs it.

The classification has to give the same answers as before. For "0.01" the present lines parse 0.01, skip the zero test, pass the greater-than test and end on BrandGreenDusk; the new function returns POSITIVE, whose color is BrandGreenDusk. For "-1.0" both present tests fail and the purple stays; the new function falls through to NEGATIVE, which holds Color(153, 31, 90). For "0.0" both give Color(251, 181, 114).

Two odd inputs are worth checking against that. "-0.0" parses to negative zero, which compares equal to 0.0 for a plain Double, so it is orange on both sides. "NaN" fails both comparisons, so it is purple today and lands in the else branch afterwards. The key will then call such a bar negative, which is not strictly right, but inventing a fourth band for a value I have no sign of would change the colors, and that is not wanted here.

Text that is not a number still throws when it is converted, as it does now. The conversion stays at the same spot in the loop and simply happens once per bar instead of twice. I keep the function's parameter a Double so that the parsing remains the caller's business and the enum only decides about signs.

The harder question is where the key goes. The box around the chart asks for 250.dp of height, and the chart inside asks for the same 250.dp, so by default there is no free space at all. Letting the whole component grow would push down whatever sits below it, and a caller that fixes the height at 250.dp would get a key squeezed to nothing. Drawing it over the chart would cover bars on a busy month.

So I take the space from the chart, but only when I must. The box already reports its maxHeight, and the chart height becomes the smaller of maxHeight minus the key's 28.dp and the usual 250.dp. With the default 250.dp box, the chart goes from 250.dp to 222.dp and the key fills the last 28.dp. If the incoming modifier fixes 300.dp, the outer constraint wins, the chart keeps its full 250.dp and the key sits from 250.dp to 278.dp.

The same arithmetic covers a box that is smaller than usual. At 200.dp the present chart is forced down to 200.dp; afterwards it is 172.dp with the key beneath it, instead of a chart that eats everything and leaves the key no height. The height is always bounded, because the box sets one itself, so even inside a scrolling parent the subtraction works on a real number.

Chart and key are stacked in a Column. The box's maxWidth and maxHeight cannot be read implicitly inside the column's content, since Compose marks its layout scopes to stop that kind of reach, so both values are read just before it. The width passed to the chart is still maxWidth, and the light gray border stays on the chart alone.

For the text I use BasicText from the foundation library, which this code already depends on for its layout. The higher-level Text would tie the component to one particular Material version, and I would have to check which one the theme is built on. The price is that BasicText does not pick up a theme's content color, so black text could vanish on a dark page. The strip therefore paints its own white background and sets its own black text, which keeps it readable either way.

The wording is kept short on purpose: one heading, "Variance:", followed by "Positive", "Zero" and "Negative", each beside a 10.dp square. Spelling out "Positive variance" three times over would be tight on a narrow phone at 12.sp. Each text is limited to one line so the strip never needs more rows than its fixed height can hold. A very large system font could still clip it, and I accept that in exchange for a predictable chart height. All three entries always show, even when a data set uses only one color, so the key does not shift about as the data changes.

The preview needs attention too. It sets varianceLsy to "1.0" for all 31 counts, so every bar is green and neither the orange nor the purple can be compared with the key. Cycling through "1.0", "0.0" and "-1.0" gives 11 positive, 10 zero and 10 negative bars. It already passes more height than the default, so it shows the full-height chart with the key below; the comment there and the one at the top that describes the coloring have to be brought up to date.

A test should pin the color rule through createBarData, because that is where a mistake would reach the user: counts with "1.0", "0.0", "-1.0" and "-0.0" should yield green, orange, purple and orange bars, remembering that an empty bar sits at each end. A Compose test could place the graph once with no height and once at 300.dp, and check that the three labels are displayed and that the unconstrained graph still measures 250.dp. Any screen that embeds the graph is probably fine, though it is worth a look to confirm the slightly shorter chart still reads well.

@@ -2,23 +2,35 @@
  * Draws a bar chart of daily sensor counts using the YCharts library. BarGraph measures the
  * available width and the largest count, calls createBarData to turn the counts into bars, then
  * builds the x and y axes with setXAxis and setYAxis and hands all of it to BarChart. An empty bar
- * is added at each end of the data. Bars are colored by the sign of each day's varianceLsy. When
- * there are five or more days, only a few bars get date labels.
+ * is added at each end of the data. VarianceBand colors each bar by the sign of its day's
+ * varianceLsy, and VarianceLegend names those colors in a strip under the chart. When there are
+ * five or more days, only a few bars get date labels.
  */
 package com.nortatia.salmonfinder.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.yml.charts.axis.AxisData
 import co.yml.charts.axis.DataCategoryOptions
@@ -36,11 +48,30 @@
 import kotlin.math.ceil
 import kotlin.random.Random
 
+private val GRAPH_HEIGHT = 250.dp
+private val LEGEND_HEIGHT = 28.dp
+
+// The bars and the legend both take their colors from here, so they always agree.
+private enum class VarianceBand(val label: String, val color: Color) {
+	POSITIVE("Positive", BrandGreenDusk),
+	ZERO("Zero", Color(251, 181, 114)),
+	NEGATIVE("Negative", Color(153, 31, 90));
+
+	companion object {
+		// Anything that is neither above nor equal to zero counts as NEGATIVE.
+		fun of(variance: Double): VarianceBand = when {
+			variance > 0.0 -> POSITIVE
+			variance == 0.0 -> ZERO
+			else -> NEGATIVE
+		}
+	}
+}
+
 @Composable
 fun BarGraph(data: List<JSONDailyCount>, modifier: Modifier = Modifier) {
 	BoxWithConstraints(modifier = modifier
 		.fillMaxWidth()
-		.height(250.dp)) {
+		.height(GRAPH_HEIGHT)) {
 		val padding = 57
 		// The width left after 57 units of padding is split into data.size + 1 slots. For example,
 		// 400dp and 31 days gives 343 / 32 ≈ 10.7. That value is used both as the gap between bars
@@ -75,13 +106,52 @@
 			barStyle = barStyle
 		)
 
-		BarChart(
-			modifier = Modifier
-				.width(maxWidth)
-				.height(250.dp)
-				.border(BorderStroke(1.dp, Color.LightGray)),
-			barChartData = barChartData
-		)
+		// Read here because the box's own maxWidth and maxHeight are out of reach inside Column.
+		// The chart only gives up height when the box has no room to spare: a 250dp box leaves it
+		// 222dp, while a 300dp box leaves it the full 250dp.
+		val chartWidth = maxWidth
+		val chartHeight = minOf(maxHeight - LEGEND_HEIGHT, GRAPH_HEIGHT)
+
+		Column {
+			BarChart(
+				modifier = Modifier
+					.width(chartWidth)
+					.height(chartHeight)
+					.border(BorderStroke(1.dp, Color.LightGray)),
+				barChartData = barChartData
+			)
+			VarianceLegend(
+				modifier = Modifier
+					.width(chartWidth)
+					.height(LEGEND_HEIGHT)
+			)
+		}
+	}
+}
+
+@Composable
+private fun VarianceLegend(modifier: Modifier = Modifier) {
+	// The strip paints its own background so that the black text stays readable on a dark page.
+	val textStyle = TextStyle(color = Color.Black, fontSize = 12.sp)
+	Row(
+		modifier = modifier
+			.background(Color.White)
+			.padding(horizontal = 8.dp),
+		horizontalArrangement = Arrangement.SpaceEvenly,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		BasicText(text = "Variance:", style = textStyle, maxLines = 1)
+		VarianceBand.values().forEach { band ->
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Box(modifier = Modifier.size(10.dp).background(band.color))
+				BasicText(
+					text = band.label,
+					modifier = Modifier.padding(start = 4.dp),
+					style = textStyle,
+					maxLines = 1
+				)
+			}
+		}
 	}
 }
 
@@ -130,15 +200,7 @@
 		// Round to 2dp before converting to a float
 		val total = String.format(Locale.ROOT, "%.2f", listOfPointsReversed[i].sensorTotal.toDouble())
 		val totalFloat = total.toFloat()
-		var barColor = Color(153, 31, 90)
-		// Zero variance gives orange and positive variance gives BrandGreenDusk. Anything else,
-		// such as a negative value, keeps the default purple.
-		if (listOfPointsReversed[i].varianceLsy.toDouble() == 0.0) {
-			barColor = Color(251, 181, 114)
-		}
-		if (listOfPointsReversed[i].varianceLsy.toDouble() > 0.0) {
-			barColor = BrandGreenDusk
-		}
+		val barColor = VarianceBand.of(listOfPointsReversed[i].varianceLsy.toDouble()).color
 		var labelText = ""
 		// With fewer than 5 days every bar is labelled. Otherwise only the first bar, the last bar
 		// and the bar at index (n - n % 2) / 2 + 1 get a date, so n = 31 labels index 16.
@@ -181,8 +243,9 @@
 @Composable
 fun BarGraphPreview() {
 	// Builds 31 counts that all share the same date, with random totals from 10 to 44. varianceLsy
-	// is "1.0" throughout, so every bar is green. The apply block overwrites the values passed to
-	// the constructor.
+	// cycles through a positive, a zero and a negative value, so every legend color appears. The
+	// apply block overwrites the values passed to the constructor.
+	val variances = listOf("1.0", "0.0", "-1.0")
 	val dailyCounts = mutableListOf<JSONDailyCount>().apply {
 		repeat(31) {
 			add(JSONDailyCount(it, 2023, "2023-06-17", 24, "0.01", 74, 18).apply {
@@ -190,7 +253,7 @@
 				year = 2023
 				countDate = "2023-06-17"
 				sensorTotal = Random.nextInt(10, 45)
-				varianceLsy = "1.0"
+				varianceLsy = variances[it % variances.size]
 			})
 		}
 	}
